When two web pages are open and each has a payOrder call waiting, one payment result answers both of them. A page whose own payment never reported back is then told ret 0 for an order somebody else paid, and the toast is requested twice. Each result should go only to the page that started the latest payment, with a single toast. An earlier call that has been overtaken stays unanswered, since its outcome is unknown. An order that fails because its context is not an Activity must not count as waiting. Ret codes and texts stay as they are.

The result of a payment reaches this class through one static receiver, globalPayReceiver. Today it copies the intent, gives the copy a private action and sends it through LocalBroadcastManager. Every live instance has its own localPayReceiver on that action, so every live instance sees every result. The only filter is whether pendingCallbackId is non-empty.

That filter answers the wrong question. It tells me whether this instance is waiting for some payment, not whether the result belongs to the payment this instance started. As long as only one instance waits the two coincide, and the comment claiming that only the page that started a payment gets an answer holds. With two waiting instances it is false.

Two instances are easy to get. UPWebViewFragment calls addPlugin(new PayPlugin()), so each web fragment probably carries its own plugin, and a page opened on top of another leaves both alive. A pending id is cleared only when a result is handled. If the first page's payment ends without a broadcast, its id stays set indefinitely and picks up the next result that comes along.

Take page A with a pending call "cb1" that never got a result, and page B, which then calls payOrder with "cb7". A broadcast arrives with the result extra at 0. Under the present lines both local receivers pass the check, both request the success toast, A sends ret 0 for "cb1" and B sends ret 0 for "cb7". A now believes its order is paid. With the new lines the result goes to B alone: one toast, ret 0 for "cb7", nothing for "cb1".

The same happens with a cancel. If B's user backs out and the extra is -2, A is currently told ret -2 too, for a payment that user never touched. Afterwards only "cb7" receives -2.

The cure is to record ownership where it is shared, not per instance. I keep two static fields, payingPlugin and payingCallbackId, which together name the one call the next result belongs to. A new payOrder overwrites both, so there is never more than one candidate. The instance field pendingCallbackId goes away, because its per-instance nature is what lets stale ids pile up.

Once there is a single owner, the fan-out has no purpose. I could keep the local broadcast and have each receiver compare itself with the owner, but LocalBroadcastManager delivers sendBroadcast later, from a posted message, and another payOrder could claim ownership in that gap and receive a result meant for its predecessor. Having globalPayReceiver take the owner and call it directly closes the gap and removes the private action, the local receivers and their registration. The action constant is private, so I expect nothing else to listen for its string, though a quick search for it is worthwhile.

Matching by order id would be stricter still, but the handling code reads only a result and an error message from the intent. I have no ground for assuming an order id is in there, so I don't build on one. The consequence is a remaining limit: if A's payment is really still running when B starts and A's result arrives first, it goes to B. Today that result would go to both, so this is no worse for B and better for A.

What to do with the overtaken call is a choice. Sending it ret -1 would say the payment failed, which nobody knows, and could lead the page to offer paying again. Leaving it unanswered matches what already happens when one page calls payOrder twice and the second id replaces the first. I extend that rule across pages and say so in the comment at the claim.

The moment of claiming matters too. At present the id is stored at the very top of the payOrder branch, before the context is cast to Activity. If that cast throws, no payment starts, yet the id stays set and would be answered by a later, unrelated result. I do the cast first, then claim, then call startPay. A failed cast therefore also leaves an existing claim of another page untouched. The claim still has to precede startPay, so that a result can never find the fields empty.

On the receiving side I read and clear the pair together before answering. A second broadcast for the same payment then finds no owner and does nothing, as the nulling of the id ensures today. Clearing first is also safer than clearing last: if the page reacts to its answer with another payOrder, the new claim is not wiped out. An order with an empty callback id still gets neither toast nor answer, but it does take ownership, since it did start a payment and its result should not fall to an earlier page.

A static reference to a plugin can keep a dead page in memory, so onDestroy has to release it. It does so only if payingPlugin is this instance; a page closing in the background must not drop the claim of the one that is paying. Today unregistering the local receiver is what keeps a destroyed instance from answering, and clearing the claim takes over that role. I guard the fields with a lock on PayPlugin.class because the hybrid bridge may call execute away from the main thread, which still has to be checked, while the receiver is registered without a handler and so runs on the main thread.

The translation of the outcome moves unchanged into answerPayOrder: 0 gives ret 0, -1 gives ret -1 with the error message or the generic text, -2 gives ret -2, anything else gives ret -1. It takes the context from the receiver. Since globalPayReceiver is registered on the application context, that is the application context, which is also what the local broadcast passes on today, so strings and toast resolve as before.

A test should hold two initialised instances, start a payment in each, deliver one result of 0 and expect exactly one answer, to the second callback id. Further cases worth pinning down are a repeated broadcast giving no second answer, the owner being destroyed before the result with nobody answered, the other instance being destroyed with the owner still answered, and a payOrder on a context that is not an Activity leaving an earlier claim in place.

@@ -2,8 +2,8 @@
  * Bridges web-page payment requests to OpenApi.startPay and sends the payment outcome back to the
  * page. The outcome arrives as a system broadcast with action UPPay.ACTION_PAY_FINISHED. One
  * static receiver, registered on the application context by the first live instance and removed by
- * the last, rebroadcasts a copy through LocalBroadcastManager under a private action. Each
- * instance's local receiver turns that copy into a ret code and a toast. registerCount links
+ * the last, hands it to the instance that started the latest payment, and that instance alone
+ * turns it into a ret code and a toast. registerCount links
  * onInit and onDestroy, so each onInit must be matched by exactly one onDestroy.
  */
 package com.velrodor.common.webview.plugin;
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
-import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,18 +32,31 @@
  */
 public class PayPlugin extends Plugin {
     /**
-     * Private action used only on LocalBroadcastManager to fan one system result out to every live
-     * instance.
-     */
-    private static final String ACTION_PAY_FAKE_FINISHED = "com.velrodor.common.webview.plugin.ACTION_PAY_FINISHED";
+     * Instance that started the latest payment and still waits for its result, or null when none
+     * does. Guarded by PayPlugin.class, together with payingCallbackId.
+     */
+    private static PayPlugin payingPlugin;
+
+    /**
+     * Callback id of the payOrder call that payingPlugin has to answer.
+     */
+    private static String payingCallbackId;
+
     private static BroadcastReceiver globalPayReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Copying keeps every extra of the original result intent; only the action is
-            // replaced.
-            Intent fakeAction = new Intent(intent);
-            fakeAction.setAction(ACTION_PAY_FAKE_FINISHED);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(fakeAction);
+            PayPlugin plugin;
+            String callbackId;
+            // Taking the claim makes any further result broadcast a no-op until the next payOrder.
+            synchronized (PayPlugin.class) {
+                plugin = payingPlugin;
+                callbackId = payingCallbackId;
+                payingPlugin = null;
+                payingCallbackId = null;
+            }
+            if (plugin != null && !TextUtils.isEmpty(callbackId)) {
+                plugin.answerPayOrder(context, intent, callbackId);
+            }
         }
     };
 
@@ -54,59 +66,47 @@
      */
     private static int registerCount = 0;
 
-    private final BroadcastReceiver localPayReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals(ACTION_PAY_FAKE_FINISHED, intent.getAction())) {
-                // Instances without a pending payOrder ignore the broadcast, so only the page that
-                // started a payment gets an answer.
-                if (!TextUtils.isEmpty(pendingCallbackId)) {
-                    int result = intent.getIntExtra("UPPay.EXTRA_RESULT", -1);
-                    String errorMessage = intent.getStringExtra("UPPay.EXTRA_ERROR_MESSAGE");
-                    int ret;
-                    // Mapping: result 0 gives ret 0 and the success text; -1 gives ret -1 and the
-                    // error-message extra, or the generic error text when that is empty; -2 gives
-                    // ret -2 and the cancel text; any other value gives ret -1 and the generic
-                    // error text. A missing result extra reads as -1.
-                    String desc = context.getResources().getString(R.string.up_common_webview_pay_result_error);
-
-                    if (result == 0) {
-                        desc = context.getResources().getString(R.string.up_common_webview_pay_result_ok);
-                        ret = 0;
-                    } else if (result == -1) {
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            desc = context.getResources().getString(R.string.up_common_webview_pay_result_error);
-                        } else {
-                            desc = errorMessage;
-                        }
-                        ret = -1;
-                    } else if (result == -2) {
-                        desc = context.getResources().getString(R.string.up_common_webview_pay_result_cancel);
-                        ret = -2;
-                    } else {
-                        ret = -1;
-                    }
-
-                    // The toast appears for every handled outcome, cancel included.
-                    ToastUtil.makeText(context, desc, Toast.LENGTH_SHORT).show();
-
-                    try {
-                        JSONObject resultObj = new JSONObject();
-                        resultObj.put("ret", ret);
-                        // Failures also go through sendSuccessResult, so the page tells outcomes
-                        // apart only by ret.
-                        sendSuccessResult(pendingCallbackId, resultObj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Clearing the id makes any further result broadcast for this instance a no-op
-                    // until the next payOrder.
-                    pendingCallbackId = null;
-                }
-            }
-        }
-    };
-    private String pendingCallbackId;
+    /**
+     * Shows the outcome of a payment and answers the payOrder call that started it.
+     */
+    private void answerPayOrder(Context context, Intent intent, String callbackId) {
+        int result = intent.getIntExtra("UPPay.EXTRA_RESULT", -1);
+        String errorMessage = intent.getStringExtra("UPPay.EXTRA_ERROR_MESSAGE");
+        int ret;
+        // Mapping: result 0 gives ret 0 and the success text; -1 gives ret -1 and the
+        // error-message extra, or the generic error text when that is empty; -2 gives
+        // ret -2 and the cancel text; any other value gives ret -1 and the generic
+        // error text. A missing result extra reads as -1.
+        String desc = context.getResources().getString(R.string.up_common_webview_pay_result_error);
+
+        if (result == 0) {
+            desc = context.getResources().getString(R.string.up_common_webview_pay_result_ok);
+            ret = 0;
+        } else if (result == -1) {
+            if (!TextUtils.isEmpty(errorMessage)) {
+                desc = errorMessage;
+            }
+            ret = -1;
+        } else if (result == -2) {
+            desc = context.getResources().getString(R.string.up_common_webview_pay_result_cancel);
+            ret = -2;
+        } else {
+            ret = -1;
+        }
+
+        // The toast appears for every handled outcome, cancel included.
+        ToastUtil.makeText(context, desc, Toast.LENGTH_SHORT).show();
+
+        try {
+            JSONObject resultObj = new JSONObject();
+            resultObj.put("ret", ret);
+            // Failures also go through sendSuccessResult, so the page tells outcomes
+            // apart only by ret.
+            sendSuccessResult(callbackId, resultObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     public PayPlugin() {
         super("Pay");
@@ -127,9 +127,6 @@
             }
         }
         registerCount++;
-
-        IntentFilter filter = new IntentFilter(ACTION_PAY_FAKE_FINISHED);
-        LocalBroadcastManager.getInstance(context).registerReceiver(localPayReceiver, filter);
     }
 
     @Override
@@ -141,7 +138,14 @@
         if (registerCount == 0) {
             context.getApplicationContext().unregisterReceiver(globalPayReceiver);
         }
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(localPayReceiver);
+        // A destroyed page must neither answer a late result nor be kept alive by the static
+        // reference; a claim held by another instance stays.
+        synchronized (PayPlugin.class) {
+            if (payingPlugin == this) {
+                payingPlugin = null;
+                payingCallbackId = null;
+            }
+        }
     }
 
     @Override
@@ -149,9 +153,6 @@
         Log.d("Pay", "callbackId : " + callbackId + " action: " + action);
         Log.d("Pay", "args : " + args.toString());
         if (TextUtils.equals(action, "payOrder")) { //支付购买服务下单
-            // Stored before the payment starts so the local receiver can answer this call later;
-            // another payOrder replaces it.
-            pendingCallbackId = callbackId;
             String productName = "";
             String totalPrice = "";
             String orderId = "";
@@ -195,7 +196,16 @@
                 outOrderType = 2;
             }
             // The plugin context must be an Activity here, or the cast throws ClassCastException.
-            OpenApi.startPay((Activity) context, outOrderType, outPayType, orderId, productName, totalPrice, callbackUrl);
+            // Casting before the claim keeps an order that fails here from displacing a payment
+            // that still waits for its result.
+            Activity activity = (Activity) context;
+            // Claimed before the payment starts so that its result finds this call. A call that
+            // held the claim until now stays unanswered, because its outcome is unknown.
+            synchronized (PayPlugin.class) {
+                payingPlugin = this;
+                payingCallbackId = callbackId;
+            }
+            OpenApi.startPay(activity, outOrderType, outPayType, orderId, productName, totalPrice, callbackUrl);
         } else if (TextUtils.equals(action, "isPayAvailable")) {
             // optString yields an empty string when payType is absent, which falls through to code
             // 0; the mapping matches payOrder.
